The navigation drawer does not know which screen it sits on. Picking the item for the screen that is already open starts a second copy of that screen on top of the first, so the user has to press back twice to leave. Nothing in the drawer marks where the user currently is either. Picking the current screen's item should only close the drawer. When a screen sets up its drawer, the item for that screen should show as checked. Favourites and the timeline both open the same screen and must still count as different places.

Today `onNavigationItemSelected` maps the picked id to an `Intent` through a chain of `if`/`else if` branches. An unlisted id returns false. Otherwise the method puts the item's title in as the `"title"` extra, closes the drawer if one is remembered, and calls `startActivity`. It never compares the target with the screen that is running. If a user on `HorsepowerCalActivity` opens the drawer and taps `nav_horsepower`, the code builds `new Intent(this, HorsepowerCalActivity.class)` and starts it, and the back stack then holds two identical calculators. The drawer also keeps no checked state, because `setupToolbar` only creates and syncs the toggle and looks at nothing inside the drawer.

The core of the work is being able to ask "which screen does this drawer item lead to?" from more than one place. The answer currently lives inside the click handler. I will move the branch chain into a private `screenFor(int id)` that returns the `Intent`, or null for an unlisted id. The click handler and the new marking code will both call it, so the id-to-screen table stays written once. The favourites branch keeps its `putExtra("fromFavPage", true)`, because that extra is what tells the two `ImageActivity` entries apart.

To decide whether a target is this screen, I compare the intent's component class name with `getClass().getName()`. For `ImageActivity` that alone is not enough, since `nav_timeline` and `nav_favourites` both open it. So `isCurrentScreen` also compares the target's `fromFavPage` boolean with the same extra on `getIntent()`, treating a missing extra as false on both sides. A null component or a null current intent is treated as "not this screen" or "not favourites". That keeps the check safe without adding behaviour of its own.

I considered launch flags such as single-top or clear-top on the started intent. They would let the system collapse duplicates, but they would also change what happens when the same class is reached with different extras. They would deliver `onNewIntent` to screens that probably do not handle it, and a favourites pick on the timeline screen would reuse the wrong page. An explicit check in the base class keeps every current start unchanged except the one case that is plainly a duplicate.

When the pick is the current screen, the handler closes the drawer if `drawer` is set and returns true without starting anything. Returning true keeps the item shown as selected, which matches what the user tapped. The title extra is only needed on a real start, so it is added after the duplicate check. Every other pick behaves as before: the same title extra, the drawer closed first, then `startActivity`, then true. An unlisted id still returns false.

For the checked mark, I hook into `setupToolbar` right after `toggle.syncState()`, inside the `drawer == null` branch. That ties it to the first drawer a screen passes in, the same drawer whose toggle is kept. A later call with another drawer therefore marks nothing new, which matches how the toggle already behaves. Because `setupToolbar` returns early when there is no action bar, a drawer screen without any action bar also gets no mark. That edge seems acceptable, since such a screen would have no toggle either.

`markCurrentScreen` walks the drawer's direct children, takes the first `NavigationView` it finds, and scans that view's menu items from the top. For each item it asks `screenFor`, and the first item whose target is this screen gets `setCheckedItem`. I use `Menu` to walk the items, so `android.view.Menu` has to be imported next to the existing `MenuItem` import. Submenus are not walked. If the drawer menu probably nests items under groups with submenus, those would not be marked, and that still has to be checked against the menu resource. Plain groups are fine, because their items appear in `getMenu()` directly.

Some edge cases. A screen that no drawer item leads to, such as the home screen, finds no match, and nothing is checked, which is the honest result. Because the comparison uses the runtime class, a subclass of a listed screen is not treated as that screen. `ImageActivity` reached without the extra, as it is when opened as the timeline, matches `nav_timeline`. Reached with `fromFavPage` true, it matches `nav_favourites`. Screens that never pass a drawer, such as `ImageActivity` and `QuickGuideBookActivity`, which call `setupToolbar` with a null drawer, never reach the marking code, and their up arrow still finishes them through `onOptionsItemSelected`.

Here is one example. On `ImageActivity` opened with `fromFavPage` true, tapping `nav_favourites` today builds an `ImageActivity` intent with `fromFavPage` true and the title, closes the drawer, starts it, and returns true, so two favourites pages are stacked. With the new lines, `screenFor` builds the same intent and `isCurrentScreen` sees a matching class and matching `true == true`, so the drawer closes, nothing starts, and the method returns true. Tapping `nav_timeline` on that same screen gives a target with `fromFavPage` false against a current true. That is not the current screen, so the timeline starts exactly as it does today.

Here is a second example. On `MillingSpeedCalActivity`, tapping `nav_horsepower` has different class names, so the result is unchanged: title extra, drawer closed, `HorsepowerCalActivity` started. When that calculator sets up its drawer, `markCurrentScreen` checks the `nav_horsepower` item if the navigation view holds it at the top level.

The file's header comment describes the drawer menu only as mapping each item id to a screen and passing the title along. I will extend it to say that picking the current screen only closes the drawer and that its item is shown as checked when the drawer is set up. The comment about the branches moves with the chain into `screenFor`. The handler keeps its note that an unlisted id returns false and is not shown as selected.

A test should pin down several things. Picking each listed id on an unrelated screen still starts that screen with the item's title and returns true. Picking the id of the running screen starts nothing, closes the drawer, and returns true. Favourites and timeline on `ImageActivity` are told apart by the extra in both directions. An unlisted id still returns false. After `setupToolbar` with a drawer containing a navigation view, the navigation view's checked item is the current screen's item, and nothing is checked for a screen no item leads to.

@@ -3,7 +3,8 @@
  * The drawer remembered by setupToolbar decides two things: whether the home button closes the
  * screen, and whether a navigation pick closes the drawer. Screens call reopenSplashIfNotLaunched
  * first and stop when it returns true. The drawer menu maps each item id to a screen and passes
- * the item's title along.
+ * the item's title along. Picking the item of the screen already open only closes the drawer, and
+ * that item is shown as checked when the screen sets up its drawer.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -68,6 +70,8 @@
                         R.string.drawer_open, R.string.drawer_close);
                 drawerLayout.addDrawerListener(toggle);
                 toggle.syncState();
+                // The drawer shows which of its items leads to this screen.
+                markCurrentScreen(drawerLayout);
             }
         } else {
             actionBar.setDisplayHomeAsUpEnabled(showUp);
@@ -138,26 +142,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Intent screen;
-        int id = item.getItemId();
-        // Each branch picks the target screen. An unlisted id returns false, and the item is not
-        // shown as selected.
-        if (id == R.id.nav_horsepower_watt) {
-            screen = new Intent(this, HorsePowerWattCal.class);
-        } else if (id == R.id.nav_horsepower) {
-            screen = new Intent(this, HorsepowerCalActivity.class);
-        } else if (id == R.id.nav_milling_speed) {
-            screen = new Intent(this, MillingSpeedCalActivity.class);
-        } else if (id == R.id.nav_molecular_weight) {
-            screen = new Intent(this, MolecularWeightCalculator.class);
-        } else if (id == R.id.nav_timeline) {
-            screen = new Intent(this, ImageActivity.class);
-        } else if (id == R.id.nav_favourites) {
-            screen = new Intent(this, ImageActivity.class).putExtra("fromFavPage", true);
-        } else if (id == R.id.nav_more_games) {
-            screen = new Intent(this, MoreGameActivity.class);
-        } else {
+        Intent screen = screenFor(item.getItemId());
+        // An unlisted id returns false, and the item is not shown as selected.
+        if (screen == null) {
             return false;
+        }
+        if (isCurrentScreen(screen)) {
+            // The pick leads to the screen already open: the drawer only closes, so no second copy
+            // of this screen piles up on the back stack.
+            if (drawer != null) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+            return true;
         }
         screen.putExtra("title", item.getTitle().toString());
         if (drawer != null) {
@@ -168,4 +164,62 @@
         startActivity(screen);
         return true;
     }
+
+    /** The screen a drawer item leads to, or null for an id the drawer does not list. */
+    private Intent screenFor(int id) {
+        // Each branch picks the target screen.
+        if (id == R.id.nav_horsepower_watt) {
+            return new Intent(this, HorsePowerWattCal.class);
+        } else if (id == R.id.nav_horsepower) {
+            return new Intent(this, HorsepowerCalActivity.class);
+        } else if (id == R.id.nav_milling_speed) {
+            return new Intent(this, MillingSpeedCalActivity.class);
+        } else if (id == R.id.nav_molecular_weight) {
+            return new Intent(this, MolecularWeightCalculator.class);
+        } else if (id == R.id.nav_timeline) {
+            return new Intent(this, ImageActivity.class);
+        } else if (id == R.id.nav_favourites) {
+            return new Intent(this, ImageActivity.class).putExtra("fromFavPage", true);
+        } else if (id == R.id.nav_more_games) {
+            return new Intent(this, MoreGameActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given target opens this very screen: the same class and the same favourites
+     * extra, since the timeline and favourites items both lead to the image screen.
+     */
+    private boolean isCurrentScreen(Intent screen) {
+        if (screen.getComponent() == null
+                || !screen.getComponent().getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        Intent current = getIntent();
+        boolean currentFav = current != null && current.getBooleanExtra("fromFavPage", false);
+        return screen.getBooleanExtra("fromFavPage", false) == currentFav;
+    }
+
+    /**
+     * Checks the first top-level item of the drawer's navigation view that leads to this screen.
+     * Nothing is checked when no item does.
+     */
+    private void markCurrentScreen(DrawerLayout drawerLayout) {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child instanceof NavigationView) {
+                NavigationView navigation = (NavigationView) child;
+                Menu menu = navigation.getMenu();
+                for (int j = 0; j < menu.size(); j++) {
+                    MenuItem item = menu.getItem(j);
+                    Intent target = screenFor(item.getItemId());
+                    if (target != null && isCurrentScreen(target)) {
+                        navigation.setCheckedItem(item.getItemId());
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
